The shard cluster renderer tests cover only two situations: no config file at all, and "enabled": false. Nothing checks that an explicit "enabled": true behaves like the defaults for an ordinary player. Nothing checks that the overlay reaching the model renderer is the one handed to render rather than a fixed value, or that a cluster placed somewhere other than the one fixed position is drawn there with that position's seed. The written config file also outlives the test that wrote it. These cases should be pinned down, and each test should leave no config behind.

Today the class has two tests. The first deletes the config file, joins a player, places a cluster at POS and compares the single recorded Tesselated against a hand-built record. That record carries the state's seed at POS and overlay 7. The second writes "enabled": false and checks that the recorded count is zero for a fresh player, one after switching to creative, zero for an unplaced entity, and zero again after disconnecting. Both go through place(), which always uses POS, and through draw(), which always passes 15 as light and 7 as overlay to render.

Because of those fixed values, several claims in the header comment are only half checked. The header says the cluster is drawn "with its model, seed and the overlay that was passed in", but the overlay passed in is always 7. A renderer that ignored its argument and hard-coded 7 would pass. The same goes for position: with only POS ever used, a renderer that drew at a constant position, or seeded the model from a constant, would match. The explicit "enabled": true case is not covered at all. Only the missing-file default is. Finally, the disabled test writes the file and never removes it, so whatever runs after it inherits a disabled config unless it clears the file itself, as the first test happens to do.

I want the helpers to take their fixed values as parameters instead of embedding them. place() gets an overload that takes a BlockPos, and the old place() delegates to it with POS. draw() gets an overload that takes the overlay, and the old draw() delegates with 7. The existing tests therefore keep calling exactly what they call now and keep the same behaviour. I considered changing draw() to always take an overlay and updating both call sites. But the existing tests read more cleanly with the short form, and the delegating overload keeps their assertions untouched.

Building the expected record is repetitive: level, new BakedModel(state), position, null consumer, false, state.getSeed(pos) and the overlay. A small expected(cluster, pos, overlay) helper keeps the new assertions short and makes the position and overlay under test stand out. I leave the first test's inline construction as it is. It already states the same thing, and rewriting it adds nothing.

For cleanup, an @AfterEach method deletes FILE after every test, using the same Files.deleteIfExists call the first test already makes. That needs an import of AfterEach from the same JUnit package as Test. The first test's own deleteIfExists stays. It guards against a file left by a run that stopped before the cleanup, and removing it would loosen that test.

The three new tests each pin one gap. With "enabled": true written to the file, a freshly joined player, who is not creative, gets one record equal to expected(cluster, POS, 7). It also gets expected(cluster, POS, 0) when drawn with overlay 0. Under the present renderer contract, a draw with overlay 0 must yield a record whose last field is 0, where today's helper could only ever produce 7. Two clusters, one at POS (3, 70, -2) and one at (-5, 64, 9), must each yield a record carrying their own position and state.getSeed of that position. I do not assert that the two seeds differ, since that depends on the seed function and not on the renderer. With "enabled": false and a player switched to creative before placing, a draw with overlay 12 must produce the full record with 12, not just a count of one as the existing test checks.

Some edge cases I keep in mind. Each test joins its own player through StandInHost.join with a new MinecraftServer, as the existing ones do. The earlier disconnect in the disabled test therefore should not leak into later tests, since joining probably re-establishes the client world. The default game mode is evidently not creative, since the existing disabled test sees zero records before calling setGameMode. So the explicit-enabled test really exercises the non-creative path. The config seems to be read when the renderer is built or drawn rather than only at startup, because the existing tests write the file after StandInHost.start and still see its effect. The new tests rely on that in the same way.

The header comment describes what draw passes and which configurations are covered, so it has to change. It should say that draw passes overlay 7 unless a test supplies another, that an explicit "enabled": true matches the missing-file behaviour, and that each placed cluster is drawn at its own position with that position's seed. The rest of the header, about creative players, connected worlds and unplaced entities, stays true and stays as written.

Nothing outside the test class changes. No production behaviour is assumed beyond what the header already promises. The existing assertions keep their exact expected values, and the new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the shard cluster renderer against a config file under target/cfg; draw builds the
- * renderer from the registry and returns what the model renderer recorded. With no file, a placed
- * cluster is drawn once with its model, seed and the overlay that was passed in. With "enabled":
+ * renderer from the registry and returns what the model renderer recorded, passing overlay 7 unless
+ * a test gives another. With no file, or with "enabled": true, a placed cluster is drawn once for
+ * any player with its model, seed and the overlay that was passed in, and each placed cluster is
+ * drawn at its own position with that position's seed. With "enabled":
  * false it is drawn only for a creative player in a connected client world, and never for an
  * entity that isn't in a level.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import teltero.cobblesafari.block.hyperspace.ShardClusterBlockEntity;
 import teltero.cobblesafari.init.ModBlockEntities;
@@ -42,15 +45,35 @@
     }
 
     static ShardClusterBlockEntity place() {
-        Minecraft.getInstance().level.setBlockAndUpdate(POS, ModBlocks.SHARD_CLUSTER.defaultBlockState());
-        return (ShardClusterBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS);
+        return place(POS);
+    }
+
+    static ShardClusterBlockEntity place(BlockPos pos) {
+        Minecraft.getInstance().level.setBlockAndUpdate(pos, ModBlocks.SHARD_CLUSTER.defaultBlockState());
+        return (ShardClusterBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
     }
 
     static List<Tesselated> draw(ShardClusterBlockEntity cluster) {
+        return draw(cluster, 7);
+    }
+
+    static List<Tesselated> draw(ShardClusterBlockEntity cluster, int overlay) {
         BlockRenderDispatcher dispatcher = new BlockRenderDispatcher();
         ((BlockEntityRenderer) BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(dispatcher))
-                .get(ModBlockEntities.SHARD_CLUSTER)).render(cluster, 0f, new PoseStack(), type -> null, 15, 7);
+                .get(ModBlockEntities.SHARD_CLUSTER)).render(cluster, 0f, new PoseStack(), type -> null, 15, overlay);
         return dispatcher.getModelRenderer().tesselated;
+    }
+
+    // The record a placed cluster is expected to leave when drawn at pos with the given overlay.
+    static Tesselated expected(ShardClusterBlockEntity cluster, BlockPos pos, int overlay) {
+        var state = cluster.getBlockState();
+        return new Tesselated(cluster.getLevel(), new BakedModel(state), pos, null, false, state.getSeed(pos), overlay);
+    }
+
+    @AfterEach
+    void removeConfig() throws Exception {
+        // Each test writes its own config, so none is left behind for the next one.
+        Files.deleteIfExists(FILE);
     }
 
     @Test
@@ -81,4 +104,37 @@
         Minecraft.getInstance().disconnect();
         assertEquals(0, draw(cluster).size());
     }
+
+    @Test
+    void explicitlyEnabledDrawsForAnyPlayerWithTheGivenOverlay() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "{\"enabled\": true}");
+        StandInHost.join(new MinecraftServer(), "Visitor");
+        var cluster = place();
+        // The player is not in creative, yet the cluster is drawn, carrying whichever overlay
+        // render was given.
+        assertEquals(List.of(expected(cluster, POS, 7)), draw(cluster));
+        assertEquals(List.of(expected(cluster, POS, 0)), draw(cluster, 0));
+    }
+
+    @Test
+    void eachPlacedClusterIsDrawnAtItsOwnPosition() throws Exception {
+        Files.deleteIfExists(FILE);
+        StandInHost.join(new MinecraftServer(), "Surveyor");
+        var other = new BlockPos(-5, 64, 9);
+        var first = place();
+        var second = place(other);
+        assertEquals(List.of(expected(first, POS, 7)), draw(first));
+        assertEquals(List.of(expected(second, other, 7)), draw(second));
+    }
+
+    @Test
+    void creativeDrawWhenDisabledCarriesTheFullRecord() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "{\"enabled\": false}");
+        var player = StandInHost.join(new MinecraftServer(), "Architect");
+        player.setGameMode(GameType.CREATIVE);
+        var cluster = place();
+        assertEquals(List.of(expected(cluster, POS, 12)), draw(cluster, 12));
+    }
 }
